The container only follows the top and bottom system window insets, yet it consumes all of them. With a side navigation bar, for example a phone in landscape, the left or right inset is swallowed and never applied, so content runs under the bar. Left and right insets should be honoured like the others. They should apply right away, and they should also be carried into the scene's captured layout so a scene re-apply does not undo them. A new layout pass should be requested only when a margin actually changes, not on every insets dispatch.

Today onApplyWindowInsets reads only the bottom and top system window insets. The top one is written straight into the container's MarginLayoutParams, followed by container.requestLayout(). The bottom one is compared with the bottomInset field, and when it differs a debounced adjustRunnable is posted 50 ms later. That runnable writes bottomMargin into the params captured for the current scene, and for R.id.l1li when another non-zero scene is current. Then it calls scene.applyLayout. At the end the method returns insets.consumeSystemWindowInsets(), which consumes every side, not just the two it looked at.

That return is the cause of the gap. The constructor turns off setFitsSystemWindows for the container and takes over inset handling itself, so nothing else in the hierarchy will pad for the left or right inset. When the navigation bar sits at the side, those insets are nonzero, they are consumed, and nobody applies them. The content then lies under the bar. The fix belongs in this class, because it is the one that claimed responsibility for the container's insets.

I treat left and right in two ways at once, mirroring the two existing paths. First they follow immediately on the live params, like the top margin. Nobody types on a side bar, so there is no reason to debounce them. Second, the runnable exists precisely to write into the captured scene params before re-applying a layout. If only the live margins changed, that re-apply would probably restore the captured values and drop the side margins again, so the runnable must write left and right into captured params too. To keep those writes identical in both spots of the runnable, I add a small helper, applyCapturedMargins, that sets bottomMargin, leftMargin and rightMargin from the fields. It replaces the two lone bottomMargin assignments. The fields leftInset and rightInset sit next to bottomInset and are protected like it, so subclasses see them the same way.

I also considered writing the top margin into the captured params, for symmetry. That would change how the top inset behaves today, and the task does not ask for it, so the top stays live-only as before. Another option was to stop consuming the left and right insets and let a descendant deal with them. But fitsSystemWindows is switched off on purpose here, and descendants probably do not expect to handle insets. Applying them as margins matches the class's own approach.

The trigger for posting the runnable widens. It now fires when any of bottom, left or right differs from the stored values, and all three fields are updated together. Without this, a rotation that only moves the bar from bottom to side might leave the bottom value unchanged. The captured params would then keep stale side margins until some unrelated keyboard change. The removeCallbacks before postDelayed stays, so a burst within 50 ms still collapses into one run, now with the latest values of all three. The comment about repeated insets scheduling nothing has to say "bottom, left and right" to stay true.

The requestLayout on every dispatch is an awkwardness worth fixing while I am rewriting that block. Insets can be dispatched repeatedly with identical values. Requesting layout each time causes needless passes and can feed back into another insets dispatch. So I compare topMargin, leftMargin and rightMargin with the new insets and only write them and request layout when at least one differs. The existing comment noting that v is the container stays, since the call still goes through container.

Here is an example. Take a landscape dispatch with top 63, left 0, right 126 and bottom 0, and assume all fields start at 0. Under the present lines, topMargin becomes 63, requestLayout runs, and bottom equals the stored 0, so nothing is posted. The right margin keeps whatever the layout declared, and the 126 px inset is consumed and lost. Under the new lines, topMargin becomes 63 and rightMargin 126 with one requestLayout. Because right changed from 0 to 126, one adjustment is posted, and it writes bottom 0, left 0 and right 126 into the captured params before re-applying the scene. If the same insets arrive again, neither path does anything.

A second example is the keyboard case the class was built for. Portrait, top 63, sides 0, and bottom goes from 0 to 800. Under both versions exactly one adjustment is posted after 50 ms and the captured bottomMargin becomes 800. In the new version the captured left and right margins are also written as 0. The live top margin is already 63 from an earlier dispatch, so no extra requestLayout is issued, where before one was.

On edge cases: a disabled instance never registers the listener, so none of this runs. The existing enabled check in front of the posting stays. If the container's layout params are not MarginLayoutParams, the live margins are skipped exactly as the top margin was skipped before. The runnable still casts toLP to MarginLayoutParams unconditionally as it does now. If a layout declares start or end margins, RTL resolution probably recomputes left and right from them during layout. That would override the inset values, so containers using this behavior should declare physical margins or none. Scene id 0 still skips the extra R.id.l1li update, and the layout is still re-applied only when params were captured for the current scene.

The header comment currently says only the top margin follows immediately and only the bottom is debounced into captured params. It needs to describe the new split, with top, left and right live and bottom, left and right written into the scene's captured params after the debounce.

A test should pin down several things. A side inset dispatch sets leftMargin or rightMargin on the live params. It posts a single adjustment that leaves left, right and bottom in the captured params of the current scene, and of R.id.l1li when another scene is current. A repeated identical dispatch calls neither requestLayout nor postDelayed. A burst of differing dispatches inside 50 ms ends with one run carrying the last values. Finally, a pure bottom change still behaves as before for bottomMargin.

@@ -1,9 +1,10 @@
 /*
- * Keeps a container's margins in step with the system window insets. The top margin follows the
- * top inset immediately. A change in the bottom inset is debounced by 50 ms and then written as
- * the bottom margin of the layout params captured for the container's current scene, after which
- * that scene re-applies its layout. The constructor reads an enabled flag that defaults to true,
- * and only an enabled instance keeps a container and listens for insets.
+ * Keeps a container's margins in step with the system window insets. The top, left and right
+ * margins follow their insets immediately. A change in the bottom, left or right inset is
+ * debounced by 50 ms and then written as the matching margins of the layout params captured for
+ * the container's current scene, after which that scene re-applies its layout. The constructor
+ * reads an enabled flag that defaults to true, and only an enabled instance keeps a container and
+ * listens for insets.
  */
 package com.lanvobex.widget;
 
@@ -25,6 +26,12 @@
 	
 	/** Bottom margin to apply */
 	protected int bottomInset = 0;
+
+	/** Left margin to apply, e.g. for a side navigation bar in landscape */
+	protected int leftInset = 0;
+
+	/** Right margin to apply, e.g. for a side navigation bar in landscape */
+	protected int rightInset = 0;
 	
 	public AdjustToSoftKeyboardBehavior(Context context, AttributeSet attrs, View container) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.llll);
@@ -45,21 +52,32 @@
 	public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
 		int bottomInset = insets.getSystemWindowInsetBottom();
 		int topInset = insets.getSystemWindowInsetTop();
+		int leftInset = insets.getSystemWindowInsetLeft();
+		int rightInset = insets.getSystemWindowInsetRight();
 		
-		// Top margin always follows the top inset
+		// Top, left and right margins always follow their insets
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		if (lp instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams)lp).topMargin = topInset;
-			// The listener is only registered on the container, so v here is the container.
-			container.requestLayout();
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+			if (mlp.topMargin != topInset || mlp.leftMargin != leftInset || mlp.rightMargin != rightInset) {
+				mlp.topMargin = topInset;
+				mlp.leftMargin = leftInset;
+				mlp.rightMargin = rightInset;
+				// The listener is only registered on the container, so v here is the container.
+				// Layout is requested only when one of these margins actually changed.
+				container.requestLayout();
+			}
 		}
 
-		// Repeated insets with the same bottom value schedule nothing. For example, a change from
-		// 0 to 800 posts one adjustment.
-		if (enabled && bottomInset != this.bottomInset) {
+		// Repeated insets with the same bottom, left and right values schedule nothing. For
+		// example, a change of the bottom inset from 0 to 800 posts one adjustment.
+		if (enabled && (bottomInset != this.bottomInset || leftInset != this.leftInset
+				|| rightInset != this.rightInset)) {
 			this.bottomInset = bottomInset;
+			this.leftInset = leftInset;
+			this.rightInset = rightInset;
 			// Dropping the pending run first means a burst of changes within 50 ms produces a
-			// single run with the latest bottomInset.
+			// single run with the latest insets.
 			container.removeCallbacks(adjustRunnable);
 			container.postDelayed(adjustRunnable, 50);
 		}
@@ -81,7 +99,7 @@
 					if (otherParams != null) {
 						ViewGroup.MarginLayoutParams otherLp = (ViewGroup.MarginLayoutParams)otherParams.toLP;
 						if (otherLp != null) {
-							otherLp.bottomMargin = bottomInset;
+							applyCapturedMargins(otherLp);
 						}
 					}
 				}
@@ -90,7 +108,7 @@
 				if (capturedSceneParams != null) {
 					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)capturedSceneParams.toLP;
 					if (lp != null) {
-						lp.bottomMargin = bottomInset;
+						applyCapturedMargins(lp);
 					}
 					
 					// The layout is re-applied only when params were captured for the current
@@ -100,4 +118,11 @@
 			}
 		}
 	};
+
+	/** Writes the latest bottom, left and right insets into params captured for a scene */
+	protected void applyCapturedMargins(@NonNull ViewGroup.MarginLayoutParams lp) {
+		lp.bottomMargin = bottomInset;
+		lp.leftMargin = leftInset;
+		lp.rightMargin = rightInset;
+	}
 }
